An entry taken from an ArrayMap whose values array has not been created yet cannot be read. getValue fails with a NullPointerException, and hashCode, equals and toString fail with it because they call getValue. setValue on the same entry treats the missing array as all nulls: it creates the array and reports null as the previous value. Reading should follow the same rule and report null, so these entries can be compared, hashed and printed like any other Map.Entry. Writing, mutability checks and the ConcurrentModificationException behaviour should stay as they are.

Right now getValue and setValue disagree about what a missing values array means. setValue checks whether `map.valuesArray` is null and, if so, creates an array sized like `map.keysArray`. It then swaps in the new value and returns the old slot, which is null for a new array. Its own comment says the previous value is null when the values array was only just created. So the write path treats "no values array" as "every value is null".

getValue does not follow that rule. It reads `this.map.valuesArray` and calls `objArr.getClass()`, and the comment above that call says it throws NullPointerException when no values array exists. That is the only thing the call does. So on a map that has keys but no values array, reading a value fails, while writing to the same slot would have reported null as the old value.

The damage goes beyond getValue. hashCode, equals and toString each call getValue, so they all throw for such an entry. Putting one into a HashSet, comparing it with a `java.util.AbstractMap.SimpleEntry`, or printing it in a debug message all fail with an NPE that has no useful message. That breaks the Map.Entry contract, which expects these methods to work on any valid entry. The modCount check runs first and passes, so the entry really is valid at that point. Only the value read is wrong.

A concrete case: a map with key "a" at index 0 and a null valuesArray. Today getValue throws NullPointerException, and so do hashCode and toString. equals against a SimpleEntry of ("a", null) also throws, after the two getKey calls succeed. With the new behaviour getValue returns null. hashCode gives "a".hashCode() ^ 0, which is 97. toString gives "a=null", and the equals call returns true. Once setValue has created the array, or in a map that already has one, everything works as before and reads the stored slot.

I want one shared definition of what a slot holds, used by every reader. I will add a private static helper that takes the map and an index. It returns null when `valuesArray` is null and the stored element otherwise. getValue will call it after checkForComodification. hashCode, equals and toString already go through getValue, so they pick up the fix without changes of their own. I will only update the hashCode comment to say that a missing values array counts as a null value.

I am also moving the lazy creation out of setValue into a second private static helper. Its body is the same block as today: read `map.keysArray.length`, call `CoroutineErrors.fail("capacity must be non-negative.")` and give up if it is negative, otherwise create the array and store it back in `map.valuesArray`. When the capacity check fails the helper returns null, and setValue then returns null, just as the current early `return null` does. That keeps the odd failure path the same whether or not `fail` returns. With both helpers side by side, the read rule and the write rule appear together, and the reason a missing array reads as null sits next to the code that creates the array.

One alternative is to have getValue create the values array when it is missing. I am rejecting that. A read would then change the map, and it would skip `checkIsMutable`, so reading an entry of a frozen map could attach a new array to it. Returning null needs no allocation and makes reads free of side effects. Another alternative is to throw a clearer exception than the NPE. That would keep equals and hashCode broken for an entry that is legitimately part of the map, which is the part that matters most.

I considered having setValue skip creating the array when the new value is null, since a missing array already means null. I am leaving that out. Other ArrayMap code may read `valuesArray` and expect it to exist once any value has been written through an entry. Keeping the allocation exactly as it is avoids touching the map's invariants. setValue therefore keeps its order: the comodification check, then `map.checkIsMutable()`, then creating the array if needed, then the swap.

Edge cases. If the modCount has changed, getValue still throws ConcurrentModificationException before it looks at any array, because the check comes first. The same holds for hashCode, equals and toString. An index past the end of an existing values array behaves as before, since the helper indexes it directly; I do not want to hide a real inconsistency inside the map. When the values array is missing, no index is read at all. That is safe because the result does not depend on the slot. The header comment of the class gets one sentence saying that an entry reads its value as null until the map has a values array. That way the documentation of the live view describes both rules.

Nothing outside the file has to change. The public fields `map`, `index` and `expectedModCount`, the constructor, and every public method signature stay the same. The only change a caller can see is that getValue, and the three methods built on it, now return a result where they used to throw NullPointerException.

Tests should cover an entry on a map whose valuesArray is null. getValue should return null, hashCode should equal the key's hash, toString should read "key=null", and equals should be true against a standard entry with the same key and a null value. A further test should call setValue("x") on that entry and check that it returns null, that the map now has a values array, and that getValue returns "x". One more test should change the map's modCount after creating the entry and check that getValue still throws ConcurrentModificationException rather than quietly returning null.

@@ -2,7 +2,9 @@
  * Live Map.Entry view of one slot in an ArrayMap, reading the key and value straight from the
  * map's parallel arrays at a fixed index. Each accessor first compares the map's modCount with the
  * count captured at construction, so any change to modCount after the entry was created makes
- * every later call throw ConcurrentModificationException.
+ * every later call throw ConcurrentModificationException. The map creates its values array lazily;
+ * until it exists, every entry reads its value as null, which is also what setValue reports as the
+ * previous value when it has to create the array.
  */
 package unnamed;
 
@@ -31,10 +33,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.valuesArray;
-        // getClass() throws NullPointerException when no values array has been created yet.
-        objArr.getClass();
-        return objArr[this.index];
+        return valueAt(this.map, this.index);
     }
 
     @Override
@@ -42,16 +41,9 @@
         checkForComodification();
         ArrayMap map = this.map;
         map.checkIsMutable();
-        Object[] objArr = map.valuesArray;
-        // The values array is created lazily, sized like the keys array.
+        Object[] objArr = valuesArrayForWrite(map);
         if (objArr == null) {
-            int length = map.keysArray.length;
-            if (length < 0) {
-                CoroutineErrors.fail("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            map.valuesArray = objArr;
+            return null;
         }
         // Returns the previous value, which is null when the values array was only just created.
         int i = this.index;
@@ -76,7 +68,7 @@
         Object key = getKey();
         int i = 0;
         // Combines the key and value hashes with XOR, with null counting as 0; e.g. key hash 6 and
-        // value hash 3 give 5.
+        // value hash 3 give 5. A map without a values array yet contributes a null value here.
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         if (value != null) {
@@ -95,4 +87,31 @@
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
+
+    // Reads the value stored at index, treating a values array that has not been created yet as
+    // holding null in every slot. This matches what setValue reports as the previous value right
+    // after it creates the array, and it never allocates, so reading leaves the map untouched.
+    private static Object valueAt(ArrayMap map, int index) {
+        Object[] objArr = map.valuesArray;
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[index];
+    }
+
+    // Returns the map's values array, creating it lazily, sized like the keys array, when it does
+    // not exist yet. Returns null only when the capacity check fails.
+    private static Object[] valuesArrayForWrite(ArrayMap map) {
+        Object[] objArr = map.valuesArray;
+        if (objArr == null) {
+            int length = map.keysArray.length;
+            if (length < 0) {
+                CoroutineErrors.fail("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            map.valuesArray = objArr;
+        }
+        return objArr;
+    }
 }
